Scan results come back from the device as plain strings in the order the reply lists them. A screen that offers networks to join has to turn quality and signal into numbers, rank them and fold together the entries for one network seen on several access points. Each caller ends up doing this by hand. The bean should offer a quality percentage, a numeric signal level and a ranked scan list: strongest first, one entry per network name, hidden networks kept apart. The existing list and its null-on-failure contract must stay as they are.

Today the bean is a plain holder of seven strings. getWiFiInfoList builds a new JSONObject from the reply, walks the "data" array and reads six required keys with getString. It treats "encryption" as optional and stores "" when that key is missing. It returns the beans in array order and returns null from the JSONException handler when anything is wrong. Every value stays text, so quality "45" out of quality_max "70" is just two strings. The same goes for a signal of "-62".

That is fine for showing raw values, but any caller that wants to pick a network has to do three jobs itself. It has to parse the numbers, turn quality into something comparable, and sort the list. Quality alone does not compare across devices, because it is only meaningful relative to quality_max. So a caller that sorts by the quality string, or by the number in it, gets the wrong order whenever two entries report different maxima. Sorting strings also puts "9" above "45". A scan also lists one SSID once per BSSID, so a house with two access points shows "Home" twice. A picker wants it once, at its best strength.

I want the bean to carry this logic, since it is about the data it holds. I will add getQualityPercent and getSignalLevel as instance methods, a public STRONGEST_FIRST comparator, and a static getNetworksByStrength(String json) next to getWiFiInfoList. I will also add a private parseNumber helper that reads a trimmed whole number or returns a fallback. I will leave getWiFiInfoList completely alone. Its order, its empty list for an empty array and its null on bad input are a contract that existing callers rely on. A ranked and collapsed view is a different result, so it gets its own entry point instead of a flag or a changed default.

The code itself suggests one alternative: add int fields and parse the numbers in the constructor. That would change what the setters mean and tie the stored strings to a second copy that can drift when setQuality or setSignal is called. Computing on demand from the current strings keeps the setters honest and keeps the constructor and field layout unchanged. The cost is a parse per comparison, which is trivial for a scan list.

getQualityPercent reads quality and quality_max with a fallback of -1. It returns -1 if quality is negative or unreadable, or if quality_max is not positive. That avoids a division by zero and nonsense from a bad maximum. Otherwise it computes value times 100 over max, in long arithmetic so a silly value cannot overflow. It caps the result at 100, because a device that reports quality above its own maximum should not rank above a perfect link. Integer division rounds down, which is fine for ranking and display.

getSignalLevel returns the signal as reported, usually a negative dBm figure. When the string is not a whole number, for example if a firmware appends a unit, it returns Integer.MIN_VALUE. Picking the minimum as the "unknown" value means it sorts as the weakest possible reading without a separate branch in the comparator. The same trick with -1 makes unreadable quality sort below every real percentage, which starts at 0.

The comparator orders by quality percentage, highest first, and breaks ties on signal level, highest first. I use Integer.compare with the arguments swapped instead of subtraction, because subtracting from Integer.MIN_VALUE would overflow and flip the order. I write it as an anonymous class, not a lambda, so it fits the plain style of the rest of the file. I make it public because a caller that already holds a list, for example from getWiFiInfoList, may want the same ordering without the collapsing.

getNetworksByStrength calls getWiFiInfoList. It returns null when that returns null, so the failure contract is the same and callers already check for it. It then keeps one bean per network in a LinkedHashMap. A bean replaces the stored one only when the comparator ranks it strictly stronger, so on a full tie the entry that came first in the reply wins. The key is "ssid:" plus the name, or "bssid:" plus the BSSID when the name is empty. The prefixes stop a hidden network's BSSID from colliding with a real network whose name happens to look like one. Without the BSSID fallback, every hidden access point would also fold into a single entry. Finally I sort with Collections.sort, which is stable, so networks that tie keep reply order.

Here is an example. Take a reply whose data has "Home" on bssid aa with quality "45", quality_max "70", signal "-62". It also has "Home" on bssid bb with "60", "70", "-50", and "Cafe" with "30", "70", "-80". Today getWiFiInfoList gives three beans in that order, and getQuality on the first returns "45". With the new lines, the first bean's getQualityPercent is 4500 / 70 = 64, the second's is 85 and Cafe's is 42. getNetworksByStrength returns two beans: "Home" from bb at 85, then "Cafe" at 42. getWiFiInfoList on the same reply still returns the same three beans in the same order.

A second example covers the edges. If an entry has quality "50" and quality_max "0", getQualityPercent is -1 and the entry sorts after any network with a readable quality. If two entries both have an empty ssid and different BSSIDs, both survive, because they are keyed as "bssid:" values. If "data" is an empty array, the result is an empty list. If the reply is not JSON, the result is null, and the stack trace is printed exactly as now.

Outside the new members, I need the Collections, Comparator, LinkedHashMap and Map imports. The opening file comment also has to change: it says the class builds a list and that the getters expose each field unchanged, which is still true, but it should mention the derived numbers and the ranked list. I will also add a sentence to the getWiFiInfoList Javadoc saying entries keep reply order and pointing to the ranked variant. That way a reader of one method learns the other exists. No names change, and nothing callers pass today behaves differently.

A test should pin the percentage arithmetic, including the cap at 100 and the -1 cases for zero or unreadable maxima. It should pin the Integer.MIN_VALUE result for an unreadable signal. It should check that two BSSIDs for one SSID collapse to the stronger one, that a full tie keeps the earlier entry, and that hidden networks stay separate. It should also cover the tie-break on signal when percentages are equal, and check that getNetworksByStrength returns null exactly when getWiFiInfoList does.

One thing I will not do is treat a missing "encryption" as open or secure here. The existing comment already notes that the two cases look alike, and ranking by strength does not depend on it.

@@ -2,12 +2,17 @@
  * Holds one wireless scan result as seven strings and builds a list of them from a JSON reply.
  * getWiFiInfoList walks the "data" array, reads six required keys and the optional "encryption"
  * key from each entry, and passes them to the seven-argument constructor. The getters and setters
- * then expose each field unchanged.
+ * then expose each field unchanged. getQualityPercent and getSignalLevel read the quality and
+ * signal strings as numbers, and getNetworksByStrength gives one entry per network, strongest first.
  */
 package com.rallerex.storage.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +28,21 @@
 	private String quality_max = "";
 	private String encryption = "";
 
+	/**
+	 * Orders scan results strongest first: by quality percentage, then by signal level. Entries
+	 * whose values cannot be read as numbers sort after all others.
+	 */
+	public static final Comparator<WiFiInfoBean> STRONGEST_FIRST = new Comparator<WiFiInfoBean>() {
+		@Override
+		public int compare(WiFiInfoBean a, WiFiInfoBean b) {
+			int byQuality = Integer.compare(b.getQualityPercent(), a.getQualityPercent());
+			if (byQuality != 0) {
+				return byQuality;
+			}
+			return Integer.compare(b.getSignalLevel(), a.getSignalLevel());
+		}
+	};
+
 	public WiFiInfoBean(String ssid, String bssid, String channel, String signal, String quality, String quality_max, String encryption) {
 		super();
 		this.ssid = ssid;
@@ -37,7 +57,8 @@
 	/**
 	 * Returns an empty list when "data" is an empty array. It returns null, not a partial list, if
 	 * the text is not valid JSON, "data" is missing, or any entry lacks one of the six required
-	 * keys, so callers must check for null.
+	 * keys, so callers must check for null. Entries keep the order of the reply; see
+	 * getNetworksByStrength for a ranked list.
 	 */
 	public static List<WiFiInfoBean> getWiFiInfoList(String json) {
 		List<WiFiInfoBean> list = new ArrayList<>();
@@ -62,6 +83,29 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Parses the reply like getWiFiInfoList and returns null in the same cases. Entries that share
+	 * an SSID are collapsed to the strongest one; entries with an empty SSID are kept apart by
+	 * BSSID. The result is sorted with STRONGEST_FIRST, and ties keep the order of the reply.
+	 */
+	public static List<WiFiInfoBean> getNetworksByStrength(String json) {
+		List<WiFiInfoBean> all = getWiFiInfoList(json);
+		if (all == null) {
+			return null;
+		}
+		Map<String, WiFiInfoBean> best = new LinkedHashMap<>();
+		for (WiFiInfoBean bean : all) {
+			String key = bean.getSsid().length() > 0 ? "ssid:" + bean.getSsid() : "bssid:" + bean.getBssid();
+			WiFiInfoBean current = best.get(key);
+			if (current == null || STRONGEST_FIRST.compare(bean, current) < 0) {
+				best.put(key, bean);
+			}
+		}
+		List<WiFiInfoBean> result = new ArrayList<>(best.values());
+		Collections.sort(result, STRONGEST_FIRST);
+		return result;
 	}
 
 	public String getSsid() {
@@ -96,6 +140,14 @@
 		this.signal = signal;
 	}
 
+	/**
+	 * Returns the signal as a whole number, as reported (usually dBm, so negative), or
+	 * Integer.MIN_VALUE when it cannot be read as one.
+	 */
+	public int getSignalLevel() {
+		return parseNumber(signal, Integer.MIN_VALUE);
+	}
+
 	public String getQuality() {
 		return quality;
 	}
@@ -112,6 +164,19 @@
 		this.quality_max = quality_max;
 	}
 
+	/**
+	 * Returns quality as a percentage of quality_max, from 0 to 100, or -1 when either value is
+	 * not a whole number, quality is negative or quality_max is not positive.
+	 */
+	public int getQualityPercent() {
+		int value = parseNumber(quality, -1);
+		int max = parseNumber(quality_max, -1);
+		if (value < 0 || max <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100L, value * 100L / max);
+	}
+
 	public String getEncryption() {
 		return encryption;
 	}
@@ -119,4 +184,15 @@
 	public void setEncryption(String encryption) {
 		this.encryption = encryption;
 	}
+
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
